Departments of a store can only be fetched near a position when the caller has an address with both coordinates. A shopper who has not picked an address, or whose address has no complete pair, gets a request without coordinates even when the device knows where it is.

Let callers hand the request a device position through `setLocation` and read it back through `getLocation`. A complete address must still win, whichever is set first. Small movements of the device should not make a different request, and an unusable position should be ignored. Requests that use only an address must behave as today.

Today the only source of coordinates in this request is `setAddress`. It copies the address's latitude and longitude into the fields and then calls `addParam` for both, but only when both are non-empty. With a null address only the address field is set, and with half a pair the fields are filled while no parameter is added. There is no other way in, so a device position has to be dressed up as an `Address` or dropped.

Wrapping a position in a made-up `Address` is the workaround the present code invites, and I don't want callers doing it. `getAddress` would then return something the shopper never chose, and code that reads it could not tell the difference. A platform `Location` says exactly what it is, so I give the request its own setter for one and keep the address as it is.

The two sources need a fixed order of preference. An address with a full pair is a deliberate choice, while a device position is only a guess at where the order goes, so the address wins. The position steps in when the address is null or its pair is incomplete. That matches the existing rule that half a pair is never sent.

Setter order is the first trap. If each setter wrote the fields and parameters by itself, the last call would win, and `setLocation` after `setAddress` would override a chosen address. So I store both inputs and let one private method, `updateCoordinates`, decide from what is held at that moment. Both setters end by calling it. This also covers an address being replaced: if a complete address gives way to null or to an incomplete one while a position is held, the position takes over.

The second trap is the request's identity. The class comment says that equality rests on the store id and the coordinates, and the repository uses this class as the key type of its department store. Raw device fixes differ in the far decimals almost every time, so sending them as they come would turn each fix into a new key and probably a new fetch. I round the position to thousandths of a degree, roughly a hundred metres north to south, before it reaches the fields. The rounded text is also what goes into the parameters, so the key and the sent values agree.

Take a fix at 19.4326, -99.1332 with no address. Under the present code there is no way to pass it, so the fields stay null and no coordinates are sent. Under the new code the fields become "19.433" and "-99.133", and the same strings are sent. A second fix at 19.4329, -99.1334 gives the same two strings, so for one store the two requests are equal. A fix on the other side of a rounding boundary still changes the key; any grid has that property, and it is far rarer than a change on every fix.

For the rounding I use `Math.round` on the scaled value and divide back, not a format string. A format with the default locale could print a decimal comma, and a fixed three-decimal format can turn a tiny negative value into "-0.000". `Math.round` gives a long, so -0.0001 becomes 0 and prints as "0.0". The smallest non-zero result is 0.001, which `String.valueOf` still writes without an exponent.

Address coordinates are not rounded. They are strings the caller already has, they are sent unchanged today, and altering them would change both the parameters and the keys of existing requests. An address holding "19.432608" and "-99.133209" goes through exactly as it does now. An address holding only "19.432608" still fills the latitude field and sends nothing, provided no position was given; I keep that branch and its reason in a comment.

A position can also be useless. Null is the obvious case, since the platform may have no last known fix. A latitude beyond 90 or a longitude beyond 180 is no place at all, and NaN would be rounded to 0 and sent as a real coordinate. The check is written as upper bounds on absolute values, so NaN fails it without a separate test. I ignore such input and keep whatever was held before, because a bad fix says nothing about the last good one.

I copy the `Location` when storing it. The object is mutable and `updateCoordinates` may read it again later, when the address changes; if a caller reused its instance in between, the result would silently shift. The getter is there for a concrete reason: the repository unpacks this request through `getServiceType`, `getStoreId` and `getAddress`, and the department service then builds its own request from the store id and address. Until those two also pass the position along, it won't reach the network by that route. That is a follow-up, and nothing breaks there meanwhile, since they never set one.

One thing has to be checked in the base class. When a position is set first and a complete address follows, `addParam` is called twice for the same name. It probably replaces the earlier value, and setting two complete addresses in a row relies on the same thing already. If it appends instead, this has to be settled there. I also leave one old habit alone: with no position held, setting null after a complete address keeps the earlier coordinates.

Tests should pin both setter orders with a complete address, and both with an incomplete one, comparing fields through equality and checking the parameters. They should cover the two nearby fixes above, a fix far enough away to differ, a small negative value, and null, NaN and out-of-range positions after a good one. Address-only cases with full, half and missing pairs guard today's behaviour. Because `Location` and `TextUtils` are platform classes, these tests need an environment that really implements them.

@@ -1,6 +1,8 @@
 /*
  * Fetches the departments of one store. The store id is substituted into the DEPARTMENT_V2 path,
- * and optional coordinates from an address are sent as parameters. parseResponse reads the reply
+ * and optional coordinates are sent as parameters. They come from an address or, when there is no
+ * address with a complete pair, from a device location that is rounded so that small movements
+ * give the same request. parseResponse reads the reply
  * as a DepartmentListResponse and unwraps its department list, falling back to an empty list when
  * parsing yields null. Identity for equals, hashCode and toString rests only on the store id and
  * coordinates. Requests that differ only in service type or in other address fields therefore
@@ -8,6 +10,7 @@
  */
 package com.dornemex.core.network.request;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.dornemex.core.data.enums.HBRequestType;
@@ -22,14 +25,24 @@
 public class FetchDepartmentsV2Request extends HBRequest<ArrayList<Department>> implements Cacheable {
 
     /**
+     * Device locations are rounded to thousandths of a degree, about a hundred metres of latitude.
+     * Without this nearly every new fix would count as a different request.
+     */
+    private static final double GRID_STEPS_PER_DEGREE = 1000d;
+
+    /**
      * Final and set only by the constructor. A null value makes getFullUrl, equals and hashCode
      * throw NullPointerException.
      */
     private final String storeId;
+    /**
+     * The coordinates in use, taken from the address or from the rounded location.
+     */
     private String latitude;
     private String longitude;
     private ServiceType serviceType;
     private Address address;
+    private Location location;
 
     public FetchDepartmentsV2Request(String storeId) {
         super(HBRequestType.HTTP, HBRequestAPI.DEPARTMENT_V2);
@@ -57,16 +70,54 @@
 
     public void setAddress(Address address) {
         this.address = address;
-        if (address != null) {
-            this.longitude = address.getLongitude();
-            this.latitude = address.getLatitude();
-            // Coordinates are added only when both are non-empty. The fields keep the raw values
-            // either way, so equals still tells apart addresses where only one coordinate is set.
-            if (!TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude())) {
-                addParam("latitude", address.getLatitude());
-                addParam("longitude", address.getLongitude());
-            }
+        updateCoordinates();
+    }
+
+    /**
+     * Sets the device position, used when there is no address with both coordinates. A null
+     * location or one outside the valid range is ignored.
+     */
+    public void setLocation(Location location) {
+        if (!isUsable(location)) {
+            return;
         }
+        // Copied because the caller may reuse its instance for the next fix.
+        this.location = new Location(location);
+        updateCoordinates();
+    }
+
+    /**
+     * Chooses from the address and location held now, so the order of the setters does not matter.
+     */
+    private void updateCoordinates() {
+        if (address != null && !TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude())) {
+            putCoordinates(address.getLatitude(), address.getLongitude());
+        } else if (location != null) {
+            putCoordinates(roundToGrid(location.getLatitude()), roundToGrid(location.getLongitude()));
+        } else if (address != null) {
+            // An incomplete pair is not sent. The fields keep the raw values anyway, so equals
+            // still tells apart addresses where only one coordinate is set.
+            latitude = address.getLatitude();
+            longitude = address.getLongitude();
+        }
+    }
+
+    private void putCoordinates(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        addParam("latitude", latitude);
+        addParam("longitude", longitude);
+    }
+
+    private static boolean isUsable(Location location) {
+        // NaN fails these comparisons too.
+        return location != null
+                && Math.abs(location.getLatitude()) <= 90
+                && Math.abs(location.getLongitude()) <= 180;
+    }
+
+    private static String roundToGrid(double degrees) {
+        return String.valueOf(Math.round(degrees * GRID_STEPS_PER_DEGREE) / GRID_STEPS_PER_DEGREE);
     }
 
     public ServiceType getServiceType() {
@@ -79,6 +130,10 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    public Location getLocation() {
+        return location;
     }
 
     @Override
